The privacy flow can only open the four documents it knows: eula, privacy_policy, children_privacy and permission_description. Any other key silently opens the privacy policy. A host app that needs to show another page has no way to do it without changing the SDK, such as a list of third-party SDKs or a regional supplement. That page should also switch between an online and a bundled copy, as the built-in pages do.

Host apps should be able to register extra document keys, each with an online and an offline address. Showing that key should then open the matching page. The built-in documents must keep their behaviour, and a bad registration must never lead to an empty page.

showPrivacyAgreement posts a runnable to the UI thread and checks connectivity with Constant.isNetworkConnected. It then picks a URL from a fixed chain of key.equals comparisons. Each of the four known keys maps to a page under Constant.URL_AGREEMENT when online and to a file under file:///android_asset/html/ when offline. permission_description also puts the app id and platform id into the path. The final else sends every other key to the privacy policy. The set of documents is therefore closed. A caller such as the Cocos bridge forwards whatever key the game passes. If the game asks for a document the SDK does not list, it gets the privacy policy without any sign that something went wrong.

I want host apps to be able to add documents, not replace the built-in ones. The smallest addition is a static map from key to a pair of URLs, filled through a new public registration method. The UI-thread lookup consults that map only inside the existing final else. The four built-in branches run before that else, so their URLs, including the formatted permission_description path, cannot change. Unknown keys that were never registered still reach the same privacy-policy fallback as today.

One alternative is to turn the whole chain into a table and let registrations override any key. That would let a host quietly redirect eula or the permission description. It would also mix the formatted per-app URL into a plain lookup. I prefer to keep the built-in chain as it is and have registration refuse the four built-in keys. A small private helper lists those keys. It sits next to the registration method, and the method returns false for them, so the caller learns the entry was ignored. Another option is a single URL per key with no offline variant. That would break the pattern every built-in document follows, where the bundled page is shown without a connection. So the method takes both an online and an offline URL.

The comment near the intent says every branch assigns a non-empty URL, so TheLawWebview never finishes on an empty "WebViewUrl". A custom entry must not break that. The registration method therefore refuses null or empty URLs and a null key, and returns false. Every stored pair then holds two non-empty strings, and the comment stays true if I extend it to say so. Registering the same custom key twice replaces the earlier pair, which is the natural behaviour for a map and lets a host update an entry.

Registrations most likely happen in Application.onCreate, next to registerInit. Reads happen inside the runnable on the UI thread. Those are probably the same thread, but nothing in this class enforces it. So I guard both the put and the get with synchronized on the map itself. That is cheap and avoids bringing in a concurrent collection for a handful of entries. The array is read into a local inside the synchronized block, and the choice between its two elements is made outside it.

Take an example. A host registers "sdk_list" with some online address and the offline path file:///android_asset/html/sdk_list.html. Today, showPrivacyAgreement(activity, "sdk_list") gives Constant.URL_AGREEMENT + "privacy.html" while connected and file:///android_asset/html/privacy.html without a connection. With the new lookup it gives the registered online address while connected and file:///android_asset/html/sdk_list.html offline. A key nobody registered, such as "terms", still gives Constant.URL_AGREEMENT + "privacy.html" or the bundled privacy.html, exactly as before.

A second example covers the refusal path. registerAgreementDocument("eula", a, b) returns false and logs the ignored key with the same "LogUtils" tag already used for the chosen URL. After that call, showPrivacyAgreement(activity, "eula") still opens Constant.URL_AGREEMENT + "eula.html" online. A call with an empty offline URL also returns false and stores nothing.

Two comments need updating. The file header should mention that hosts can register extra documents. The comment inside showPrivacyAgreement says unknown keys fall back to the privacy policy, and it should now say that keys which are neither built in nor registered do so. The existing rule that key must not be null still holds. The chain still calls key.equals first, so a null key fails before the map is consulted.

Existing callers are unaffected. No signature changes. registerInit, registerPermissions, registerApplicationListener and cancelAccountData are not touched. The new imports are only HashMap and Map from java.util. The UserCenterImpl call with permission_description and the Cocos call with an arbitrary key behave as they do today unless the host registers something.

A test should cover the following. A registered custom key routes to its online or offline URL depending on connectivity. Registering any of the four built-in keys returns false and leaves their pages unchanged. Empty or null URLs are rejected. A second registration of the same key replaces the first. An unregistered key still falls back to the privacy policy. The existing documents test that walks the built-in keys should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listeners gather in a static list that is passed to PrivacyAgreement each time one is added.
  * Permissions and toast text are stored in PrivacyAgreementToolSupport for FirstActivity to read,
  * and ReportEventSdk is initialized. showPrivacyAgreement opens TheLawWebview on a remote or
- * bundled page, and cancelAccountData hands off to Initialization.
+ * bundled page, either one of the built-in documents or one the host registered through
+ * registerAgreementDocument, and cancelAccountData hands off to Initialization.
  */
 package com.bradedex.demand.agreement;
 
@@ -23,7 +24,9 @@
 import com.jkjoy.listener.CancelAccountDataListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JkPrivacyAgreementSDK {
 
@@ -62,12 +65,45 @@
     }
 
     /**
+     * Extra documents registered by the host app, keyed by the name passed to showPrivacyAgreement.
+     * Each value holds the online URL at index 0 and the offline URL at index 1, both non-empty.
+     */
+    private static final Map<String, String[]> customAgreementMap = new HashMap<>();
+
+    /**
+     * 注册自定义协议文档
+     * showPrivacyAgreement opens onlineUrl for key when the device is connected and offlineUrl
+     * otherwise. Built-in keys cannot be replaced; registering the same custom key again replaces
+     * the earlier URLs. Returns false when nothing is registered.
+     */
+    public static boolean registerAgreementDocument(String key, String onlineUrl, String offlineUrl) {
+        if (key == null || onlineUrl == null || offlineUrl == null
+                || onlineUrl.isEmpty() || offlineUrl.isEmpty()) {
+            return false;
+        }
+        if (isBuiltInAgreement(key)) {
+            Log.d("LogUtils", "registerAgreementDocument: built-in key ignored: " + key);
+            return false;
+        }
+        synchronized (customAgreementMap) {
+            customAgreementMap.put(key, new String[]{onlineUrl, offlineUrl});
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInAgreement(String key) {
+        return key.equals("eula") || key.equals("privacy_policy")
+                || key.equals("children_privacy") || key.equals("permission_description");
+    }
+
+    /**
      * 展示协议
      */
     public static void showPrivacyAgreement(final Activity activity, String key) {
-        // Runs on the UI thread because it starts an activity. key must not be null. Unknown keys
-        // fall back to the privacy policy, and connectivity is checked at call time to choose
-        // remote or bundled pages.
+        // Runs on the UI thread because it starts an activity. key must not be null. Keys that are
+        // neither built in nor registered through registerAgreementDocument fall back to the
+        // privacy policy, and connectivity is checked at call time to choose remote or bundled
+        // pages.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +137,21 @@
                         url = "file:///android_asset/html/permission_description.html";
                     }
                 } else {
-                    if (isOnline) {
+                    String[] custom;
+                    synchronized (customAgreementMap) {
+                        custom = customAgreementMap.get(key);
+                    }
+                    if (custom != null) {
+                        url = isOnline ? custom[0] : custom[1];
+                    } else if (isOnline) {
                         url = Constant.URL_AGREEMENT + "privacy.html";
                     } else {
                         url = "file:///android_asset/html/privacy.html";
                     }
                 }
                 Log.d("LogUtils","showPrivacyAgreement: "+url);
-                // Every branch assigns a non-empty URL, so TheLawWebview never finishes on an
-                // empty "WebViewUrl" here.
+                // Every branch assigns a non-empty URL (registerAgreementDocument rejects empty
+                // ones), so TheLawWebview never finishes on an empty "WebViewUrl" here.
                 Intent intent = new Intent(activity, TheLawWebview.class);
                 intent.putExtra("WebViewUrl", url);
                 activity.startActivity(intent);
